The search header contract contradicts itself and its callers in several places. Two text-watcher keys name a watcher type that doesn't exist, instead of the type the key actually checks. The two modifier-width getters disagree about where the label appears and say "below" where the presenter compares with `<=`. The focusable setter says `true` freezes editing while its name and summary say `true` enables it. The cursor setter calls its end inclusive, yet expects `start == end` to place a bare cursor. Implementers follow these comments, so the contract should state the real types, boundaries and meanings.

This interface is mostly contract. Its only executable logic is the Attributes constructor, which turns each wrapped class reference into a Java class, plus the trivial getType and getCallbackFactory. Everything else is method signatures, and the comments on them are the specification implementers write against. Where those comments are wrong, the contract is wrong, and an implementation that follows them faithfully ends up with the wrong behaviour. That is the bug I want to fix: several places where the stated contract contradicts the code beside it or contradicts itself.

The clearest case is the pair of text-watcher keys. SEARCH_INPUT_TEXT_WATCHER and LOCATION_MODIFIER_INPUT_TEXT_WATCHER both document their type as InputTextWatcher. That name is neither imported nor defined here. The constructor argument for both keys is TextWatcher2, and getType returns whatever class the constructor derives from that argument. Someone reading the comment would look for a type that does not exist, and the link cannot resolve. The fix is to name TextWatcher2, which is already imported, so the comment matches what getType returns.

Nearby, setLocationModifierVisibility and setLocationModifierInputVisibility refer to View#getVisibility() for the accepted values. View is not imported, so that link is broken too. The callers pass View.GONE and View.VISIBLE, so the reference is correct in intent. It only needs the import. Elsewhere the file either imports what its comments mention or spells the type out in full. I'll import android.view.View, which repairs both method comments without rewording them.

The two width getters need more thought. getMaxScreenWidthForReducedModifierButtons says the label is hidden below this width, and that from this width up to the min value the button uses a smaller font. That implies max is the smaller of the two thresholds. getMinScreenWidthForReducedModifierButtons then says the label should start being shown above min. That conflicts with the first comment, under which the label is already shown, in reduced form, above max. The presenter tests width <= min for the reduced state, but only while the modifier is shown, and width <= max for the hidden-label case. So both boundaries are inclusive, while the comment says "below".

Take hypothetical values of max 300 and min 400. At a width of exactly 300, the present comment says the label is shown, since 300 is not below 300. The presenter's <= comparison probably hides it. At a width of 350, the max comment says reduced label while the min comment says no label yet. In the new wording, max is the largest width at which the label is hidden, and min is the largest width at which the button is still reduced. At 300 the label is hidden, at 350 it is reduced, and at 401 it is full size. This describes the thresholds the presenter already applies, and says plainly that max is expected to be smaller than min.

setLocationModifierInputFocusable is inverted in its own comment. The summary says it enables editing, and the method name says focusable. The parameter, though, is called freezeFocus, and its description says true makes the string not editable. The presenter passes a value called locationModifierSearchable, which reads as true meaning searchable, and so editable. Two readings out of three agree that true enables editing, and so does the caller, so I'll treat the parameter comment as the error. I'll rename the parameter to focusable and describe both values. Renaming a parameter in a Java interface changes nothing for callers or for Java implementers. The Kotlin implementation probably still uses the old name. That earns no compiler warning, since Kotlin does not check override parameter names against a Java supertype, but it should be aligned when that class is next touched.

setSearchCursorPosition has a contradiction inside a single line. It calls end inclusive, yet says that passing start as end places the cursor at start. With an inclusive end, setSearchCursorPosition(4, 4) would select the character at index 4 rather than place a bare cursor. Only an exclusive end makes that sentence true. The implementation very likely forwards to the platform's selection call, which takes an exclusive end, but that still has to be checked. For setSearchCursorPosition(3, 5), the inclusive reading selects three characters, at indices 3, 4 and 5. The exclusive reading selects two, at 3 and 4. I'll state that end is exclusive and keep the start-equals-end promise, which is now consistent.

I considered fixing these by changing code instead of the contract. For example, I could make the cursor end inclusive, or flip the meaning of the focusable flag. Either would break the existing presenter and implementation, which already agree with each other, so the comments are the part that is wrong. I'm also leaving alone the odd key name SEARCH_INPUT_CLEAR_CLICK_LISTENER_LISTENER and every key type. Other code refers to those names, and getType must keep returning exactly what it returns today.

None of this changes behaviour. Every key keeps its type and callback factory, every signature keeps its types, and every line in the presenter and the Kotlin implementation compiles as before. The one visible change for implementers is the parameter name on the focusable setter.

A test for the contract itself would check, for each Attributes key, that getType equals the class its comment names. That would have caught the two watcher keys, and it would stay worthwhile as keys are added. On the implementation side, a test should check that setSearchCursorPosition(3, 5) selects exactly two characters, that equal arguments leave an empty selection, and that passing false to the focusable setter leaves the modifier input uneditable.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.obsatro.navui.controlport.NavInputField;
 import com.obsatro.navui.controlport.NavSpecialButton;
@@ -112,7 +113,7 @@
          * Text watcher for the search input. As soon as the text is typed into the search
          * text view, the given watcher callbacks should be called.
          *
-         * Type: {@link InputTextWatcher}
+         * Type: {@link TextWatcher2}
          */
         SEARCH_INPUT_TEXT_WATCHER(Reflection.getOrCreateKotlinClass(TextWatcher2.class)),
         /**
@@ -283,7 +284,7 @@
          * input, the given watcher callbacks should be called.
          *
          * @group Location Modifier
-         * Type: {@link InputTextWatcher}
+         * Type: {@link TextWatcher2}
          */
         LOCATION_MODIFIER_INPUT_TEXT_WATCHER(Reflection.getOrCreateKotlinClass(TextWatcher2.class)),
         /**
@@ -402,23 +403,25 @@
     }
 
     /**
-     * Returns maximum expected search bar width (in pixels) below which the label in the modifier
-     * button should be hidden and only the direction icon is shown. From this width until
-     * {@link #getMinScreenWidthForReducedModifierButtons()} the modifier button should
-     * switch to a smaller font and the spacing between the direction icon and label be made
-     * smaller.
-     *
-     * @return maximum screen width in pixels for reduced modifier button label visibility
-     *  and smaller font
+     * Returns the search bar width (in pixels) at or below which the label in the modifier
+     * button should be hidden and only the direction icon is shown. Above this width and up to
+     * and including {@link #getMinScreenWidthForReducedModifierButtons()} the label is shown in
+     * reduced form: the modifier button should switch to a smaller font and the spacing between
+     * the direction icon and label be made smaller. This value is therefore expected to be
+     * smaller than {@link #getMinScreenWidthForReducedModifierButtons()}.
+     *
+     * @return largest search bar width in pixels at which the modifier button label is hidden
      */
     int getMaxScreenWidthForReducedModifierButtons();
 
 
     /**
-     * Returns minimum expected search bar width (in pixels) above which the label in the modifier
-     * button should start being shown
-     *
-     * @return minimum screen width in pixels for reduced modifier button label visibility
+     * Returns the search bar width (in pixels) up to and including which the modifier button is
+     * shown in reduced form. Above this width the label is shown with the regular font and
+     * spacing. The label itself already becomes visible above
+     * {@link #getMaxScreenWidthForReducedModifierButtons()}.
+     *
+     * @return largest search bar width in pixels at which the modifier button is still reduced
      */
     int getMinScreenWidthForReducedModifierButtons();
 
@@ -468,18 +471,20 @@
     void setLocationModifierInputVisibility(int visibility);
 
     /**
-     * Enables editing of location modifier user input text.
-     *
-     * @param freezeFocus when set to true, the current modifier search string will not
-     *                    be editable
-     */
-    void setLocationModifierInputFocusable(boolean freezeFocus);
+     * Enables or disables editing of location modifier user input text.
+     *
+     * @param focusable when set to true, the location modifier input can take focus and its
+     *                  search string is editable; when set to false, the current modifier
+     *                  search string is frozen and will not be editable
+     */
+    void setLocationModifierInputFocusable(boolean focusable);
 
     /**
      * Set the cursor position for search text.
      *
-     * @param start cursor position
-     * @param end   inclusive end position, using start as end sets the cursor position to start
+     * @param start cursor position, or start of the selection
+     * @param end   exclusive end position of the selection; using start as end places the
+     *              cursor at start without selecting any text
      */
     void setSearchCursorPosition(final int start, final int end);
 
